Once the check-in window opens, the sign screen only says "请及时签到" and gives no hint of how long is left before the deadline. The dialog for signing again is worse: its title reads "离签到截止还剩:" with nothing after it, for both check-in and check-out.

Show the time left until the check-in deadline on the screen, counting down each second. In the dialog, show the remaining time and keep it current while the dialog is open, or say that the deadline has passed. The rules for when signing is allowed, and the existing check-out countdown texts, should stay as they are.

The gap begins with a field that has a reader and no visible writer. lastTimeToEnd starts as an empty string, and its comment says it holds the time left until check-out ends. The dialog builds its title as "离签到截止还剩:" plus that field. Neither the countdown code in initView nor the handler's tick assigns it, although both work out differences against endDate or startDate. So the title is a label with nothing behind it.

The second gap sits in the check-in branch of the same two places. Before startDate, the label counts down to the opening and a message is queued for one second later. Once nowMinites reaches startDate, the label becomes "请及时签到", canSign turns true, and no further tick is queued. The user is told to hurry but not how much time there is, even though endDate probably already holds the check-in deadline in seconds, as it does for the check-out comparison.

Take a check-in window with startDate 28800 and endDate 32400, and a clock at 08:30:15, which is 30615 seconds. Today the label reads "请及时签到" and stays that way, and the dialog title reads "离签到截止还剩:". With the new code 1785 seconds remain, so the label reads "请及时签到,距离签到截止还有: 0小时29分45秒" and the dialog title reads "离签到截止还剩:0小时29分45秒". One second later both show 44 seconds.

The smallest fix would be to assign lastTimeToEnd in initView and in the handler. I don't like that, because the two blocks are already near copies: the same clock reading, the same branches, the same strings. Adding a third output to each copy makes it easy for them to drift apart. I would rather have one method, refreshCountdown, that both call, so the first display and every later tick follow the same rules.

Inside it, the remaining time is computed once, before the type is considered: formatted when nowMinites is below endDate, empty otherwise. That suits both modes, because the dialog title is about the end of the window and not its start. A check-in dialog opened at 27000 seconds, before the window opens, gets "1小时30分0秒" to the deadline, while the label still counts the 1800 seconds to the opening as "0小时30分0秒".

The rules for canSign must not move. Check-in stays blocked only before startDate and allowed from then on, including after endDate, because the present comment says lateness is handled later in sign(). Check-out stays allowed while nowMinites is below endDate and is refused from that second onward. I keep those comparisons exactly and change only the check-in label and the dialog title.

That rule also decides the wording after the deadline. For check-in the label falls back to the plain "请及时签到", since signing is still possible. The dialog title becomes "已过签到截止时间", which is true for both modes. I avoid calling the user late in either text: whether a sign counts as late is judged at the moment of signing, and a countdown label should not announce a verdict that another check might not share.

Ticking needs a slightly different stop condition. Today check-in stops once the window opens; now it has to carry on until the deadline. A local flag begins as "the end is still ahead" and is also set while check-in has not opened, so the existing countdown to the opening continues in every case where it does today. For check-out the flag reduces to nowMinites < endDate, which is the present condition. After the deadline nothing is queued, so the screen does not keep waking up for a label that no longer changes.

Queuing also gets a small precaution. initView sends a delayed message without removing one that may already be pending, and it probably runs again whenever the record is fetched anew. With check-out that can already leave two chains running side by side; with check-in now ticking for the whole window, it would happen there as well. Calling removeMessages(0) just before queuing means there is never more than one pending tick, whichever caller got there first.

The dialog has to stay current while it is open, and a one-time setText would freeze at the moment of opening. I considered a separate timer belonging to the dialog, but that would be a second clock needing its own cleanup. Instead the activity keeps a reference to the title view in resignTitle, and each refresh calls showTimeToEnd, which does nothing when no such dialog is open. On opening, the title is filled straight away from lastTimeToEnd, which is at most about a second old while the chain is running.

The reference must go away when the dialog closes. A dismiss listener covers every way out, the buttons as well as the back key, because cancelling an Android dialog also dismisses it. The listener clears the field only if it still points at its own title, so if two dialogs ever overlapped, closing the first would not freeze the second. That is why request_title becomes final, and why DialogInterface needs an import. When there is no record, the title stays blank as now, and no reference is kept.

Formatting is pulled into formatCountdown, which uses the same hour, minute and second arithmetic as the present strings. The check-out label therefore reads the same: with endDate 64800 and a clock at 64799, it is "距离签到结束还有: 0小时0分1秒" before and after. The tick at 64800 shows "签到已结束" and clears canSign, as it does today, and the dialog title, which used to be a bare label, changes to "已过签到截止时间" in that same tick.

Two comments would become wrong or too narrow. The one on canSign names initView and the ticks as its writers, which should now point to the shared method. The one on lastTimeToEnd speaks only of check-out and should cover both modes and the empty value. What I can't settle from the code is how the longer check-in label wraps in the layout; that still has to be checked on a narrow screen.

A test should fix the clock just before startDate, at startDate, just before endDate and at endDate, for both types, and check the label, canSign and whether another tick is pending. The second at endDate matters most: check-in must still be allowed with the plain label, check-out must be refused, and no tick may remain queued. For the dialog, it should check that the title follows a tick while open, switches to the deadline text at the end, and that a tick after dismissal leaves the old view alone. A test class elsewhere already takes a NewSignActivity along with a button id and start and end calendars, so it probably drives clicks; no existing signature changes for it.

@@ -10,6 +10,7 @@
 package com.brabeno.app.activity.newSign;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,15 +98,20 @@
 	 */
 	private int signGroupType = 0;// 0:签到，1：签退
 	/**
-	 * Written by initView and by every handler tick; the commit button calls sign() directly only
-	 * while this is true.
+	 * Written by refreshCountdown, which initView and every handler tick call; the commit button
+	 * calls sign() directly only while this is true.
 	 */
 	private boolean canSign = true;
 	private TextView standard_time_tv;
 	private TextView tv_news;// 显示最新签到的地址和时间
 	private TextView tv_sign_leave;//请假
 	private TextView tv_sign_overtime;//加班
-	private String lastTimeToEnd = "";// 离签退结束的剩余时间
+	private String lastTimeToEnd = "";// 离签到或签退截止的剩余时间，已截止时为空
+	/**
+	 * Title of the open sign-again dialog, refreshed by every tick; null while no such dialog is
+	 * showing a record.
+	 */
+	private TextView resignTitle;
 	/**
 	 * Start and end of the active window in seconds since midnight, taken from the group's minute
 	 * values times 60; for example a sign-in end of 540 gives 32400.
@@ -384,38 +390,76 @@
 		standard_time_tv.setText("考勤时间点:"+standeTime);
 		tv_news.setText("最新签到时间:\n最新签到地址:\n时差:");
 		//定时器
+		refreshCountdown();
+	}
+
+	/**
+	 * Updates canSign, the countdown label and the time left until the window ends, then queues
+	 * the next one-second tick while a countdown still applies.
+	 */
+	private void refreshCountdown() {
 		Calendar calendar = Calendar.getInstance();
-		int nowHuor = calendar.get(calendar.HOUR_OF_DAY);
-		int nowtMinite = calendar.get(calendar.MINUTE);
-		int nowSencond = calendar.get(calendar.SECOND);
+		int nowHuor = calendar.get(Calendar.HOUR_OF_DAY);
+		int nowtMinite = calendar.get(Calendar.MINUTE);
+		int nowSencond = calendar.get(Calendar.SECOND);
 		// Despite its name, this holds seconds since midnight; for example 08:30:15 gives 30615.
-		nowMinites = nowtMinite*60+nowHuor*60*60+nowSencond;
-		if (signGroupType == 0) {
+		nowMinites = nowtMinite * 60 + nowHuor * 60 * 60 + nowSencond;
+		boolean counting = nowMinites < endDate;
+		lastTimeToEnd = counting ? formatCountdown(endDate - nowMinites) : "";
+		if (signGroupType == 0) {// 签到
 			// Check-in is blocked only before the window opens and stays allowed after signinEnd,
 			// since lateness is handled later in sign(). For example, start 28800 and now 27000
 			// leave 1800 s, shown as "0小时30分0秒".
 			if (nowMinites < startDate) {
 				canSign = false;
-				tv_title2.setText("距离签到开始还有: " + (startDate - nowMinites) / 60 / 60 + "小时"+ (startDate - nowMinites) / 60 % 60 + "分"+ (startDate - nowMinites) % 60 + "秒");
-				// Starts the one-second tick chain; each tick reschedules itself only while the
-				// countdown still applies.
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				counting = true;
+				tv_title2.setText("距离签到开始还有: " + formatCountdown(startDate - nowMinites));
 			} else {
-				tv_title2.setText("请及时签到");
 				canSign = true;
-			}
-		} else {
+				if (counting) {
+					tv_title2.setText("请及时签到,距离签到截止还有: " + lastTimeToEnd);
+				} else {
+					tv_title2.setText("请及时签到");
+				}
+			}
+		} else {// 签退
 			// Check-out is allowed at any time before signoutEnd, including before signoutStart;
 			// the early case is caught later in sign().
-			if (nowMinites < endDate) {
-				canSign = true;
-				tv_title2.setText("距离签到结束还有: " + (endDate - nowMinites) / 60 / 60 + "小时"+ (endDate - nowMinites) / 60 % 60 + "分"+ (endDate - nowMinites) % 60 + "秒");
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+			canSign = counting;
+			if (counting) {
+				tv_title2.setText("距离签到结束还有: " + lastTimeToEnd);
 			} else {
 				tv_title2.setText("签到已结束");
-				canSign = false;
-			}
-		}
+			}
+		}
+		showTimeToEnd();
+		// A refresh can arrive while a tick is pending, so the old one is dropped first and only
+		// one chain ever runs.
+		mHandler.removeMessages(0);
+		if (counting) {
+			mHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	/**
+	 * Writes the time left into the title of the sign-again dialog, if one is open.
+	 */
+	private void showTimeToEnd() {
+		if (resignTitle == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(lastTimeToEnd)) {
+			resignTitle.setText("已过签到截止时间");
+		} else {
+			resignTitle.setText("离签到截止还剩:" + lastTimeToEnd);
+		}
+	}
+
+	/**
+	 * 秒数转时分秒, for example 1785 gives "0小时29分45秒".
+	 */
+	private String formatCountdown(long seconds) {
+		return seconds / 60 / 60 + "小时" + seconds / 60 % 60 + "分" + seconds % 60 + "秒";
 	}
 
 	/**
@@ -846,14 +890,25 @@
 		TextView tv_time21 = (TextView) layout.findViewById(R.id.tv_time21);// 系统时间
 		TextView tv_time22 = (TextView) layout.findViewById(R.id.tv_time22);// 当前地址
 		TextView tv_time23 = (TextView) layout.findViewById(R.id.tv_time23);// 距离算考勤时间点
-		TextView request_title = (TextView) layout.findViewById(R.id.request_title);// 离截止剩余时间
+		final TextView request_title = (TextView) layout.findViewById(R.id.request_title);// 离截止剩余时间
 		TextView view = (TextView) layout.findViewById(R.id.request_title2);// 标题2
 		LinearLayout ll_time_dif = (LinearLayout) layout.findViewById(R.id.ll_time_dif);// 时间差距
 
 		// With a record, the previous sign time, address, offset and rank are filled in; without
 		// one, those fields are blanked and the offset row is hidden.
 		if (signRecord != null) {
-			request_title.setText("离签到截止还剩:" + lastTimeToEnd);
+			// From here on every tick refreshes the title until the dialog is closed.
+			resignTitle = request_title;
+			showTimeToEnd();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (resignTitle == request_title) {
+						resignTitle = null;
+					}
+				}
+			});
 			tv_time1.setText(signRecord.getSignTime() == null ? "" : signRecord.getSignTime());// 签到时间
 			tv_time2.setText(signRecord.getAddress() == null ? "" : signRecord.getAddress());// 签到地址
 			// The rank comes from the ranking currently held, so a user missing from it shows
@@ -944,39 +999,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 更新数据
-				Calendar calendar = Calendar.getInstance();
-				int nowHuor = calendar.get(calendar.HOUR_OF_DAY);
-				int nowtMinite = calendar.get(calendar.MINUTE);
-				int nowSencond = calendar.get(calendar.SECOND);
-				// The same seconds-since-midnight computation as in initView, repeated on every
-				// tick.
-				nowMinites = nowtMinite * 60 + nowHuor * 60 * 60+nowSencond;
-				if (signGroupType == 0) {// 签到
-					if (nowMinites < startDate) {// 签到还没有开始
-						canSign = false;
-						tv_title2.setText("距离签到开始还有: " + (startDate - nowMinites) / 60 / 60 + "小时"
-								+ (startDate - nowMinites) / 60 % 60 + "分" + (startDate - nowMinites) % 60 + "秒");
-						// The chain continues only while the window has not opened; once it opens,
-						// the label and flag are set and no further tick is queued.
-						mHandler.sendEmptyMessageDelayed(0, 1000);
-					} else {// 已经开始签到
-						tv_title2.setText("请及时签到");
-						canSign = true;
-					}
-				} else {// 签退
-					// For example, with an endDate of 64800 (18:00), a tick at 64799 shows
-					// "0小时0分1秒". The next tick sets "签到已结束", clears canSign and stops
-					// rescheduling.
-					if (nowMinites < endDate) {
-						canSign = true;
-						tv_title2.setText("距离签到结束还有: " + (endDate - nowMinites) / 60 / 60 + "小时"
-								+ (endDate - nowMinites) / 60 % 60 + "分" + (endDate - nowMinites) % 60 + "秒");
-						mHandler.sendEmptyMessageDelayed(0, 1000);
-					} else {
-						tv_title2.setText("签到已结束");
-						canSign = false;
-					}
-				}
+				// For example, with a check-out endDate of 64800 (18:00), a tick at 64799 shows
+				// "0小时0分1秒". The next tick sets "签到已结束", clears canSign and stops
+				// rescheduling.
+				refreshCountdown();
 				break;
 			default:
 				break;
